The invoke switch spells out the same body several times over. Ids 2 and 3 each have their own identical RECENT branch, 4 and 11 each repeat the STORAGE branch, 6 through 9 are four copies of the same RetainedEffects call, and 10 repeats what default already does. The one-argument constructor also copies the field setup instead of reusing the main constructor. Anyone adding or changing an id has to edit every copy and keep them in step. I'd like ids that behave the same to share one branch, with every id, including unlisted ones, producing exactly what it produces today.

Today invoke reads the final field into a local `block`, then switches on `$classId`. Case 0 calls block with an empty string. Case 1 builds a `DrawerState` in `DrawerValue.Closed` around the callback. Cases 2 through 5, 10 and 11 call block with a `DrawerItem` and yield `Unit.INSTANCE`. Cases 6 to 9 return `RetainedEffects.retainedEffect(this.block)`. Default calls block with `SETTINGS`. The comment above the switch already admits the overlap: 2 and 3 both pass RECENT, 4 and 11 both pass STORAGE, 10 and any unlisted id pass SETTINGS, and 6 to 9 all return the RetainedEffects result. Each of those pairings is written out as separate, byte-for-byte identical case bodies.

The cause is simply that every id got its own branch, even when its outcome matches another id's. The harm is in maintenance. If the STORAGE branch ever needs to change, for example to pass something extra or return something other than Unit, it has to change in two places, and a forgotten copy silently gives ids 4 and 11 different behavior. The same goes for the four RetainedEffects copies and for id 10, which repeats the default body word for word.

The plan is to stack case labels so that ids with the same outcome share one body. 2 and 3 become one RECENT group. Case 11 moves up under case 4 as a STORAGE group. 6, 7, 8 and 9 share one `retainedEffect` call. Case 10 disappears and falls into default, with a short comment so nobody thinks 10 was dropped by accident. Label order inside a switch does not affect which body runs, so moving 11 ahead of 5 changes nothing. I keep the `result` variable and the `break` style rather than switching to early returns. With a default that returns, any statement after the switch would become unreachable, and I would have to rework the tail of the method for no gain.

I also considered replacing the DrawerItem cases with a lookup table keyed by id. It would save lines, but ids 0, 1 and 6 to 9 do not pass a DrawerItem at all. Splitting the logic between a table and the switch would make it harder to see what a given id does. Grouped labels keep everything in one place and read the same way as before.

Two smaller duplications go along with this. Case 1 and the RetainedEffects group read `this.block` even though invoke already holds it in the local `block`. Since the field is final, the local and the field are the same reference, so using the local everywhere is purely cosmetic and consistent. The one-argument constructor repeats `super()` and both field assignments. It can delegate with `this(1, block)`, which keeps its documented behavior of always using id 1. The comment above the switch gets reworded to say that shared outcomes share a case group, and that 10 reaches SETTINGS through default.

Some examples with their values. `CallbackAction(4, onItem).invoke()`, the form used from the app's card click handler, calls onItem with `DrawerItem.STORAGE` and returns `Unit.INSTANCE` today. Afterwards it hits the 4/11 group and does exactly the same. Id 11 did the same through its own branch and now goes through that same group. Id 10 called block with SETTINGS and returned Unit; now it lands in default, which does the same thing. An unlisted id such as 42 also still reaches default. Id 7 returns `retainedEffect` of the same callback reference as before. `new CallbackAction(f).invoke()` still returns a fresh closed `DrawerState` built around f.

Edge cases are limited. Id 0 keeps its own branch with the empty string argument, and id 1 keeps its own `DrawerState` branch. Negative ids fell into default before and still do. Nothing public changes: the field names, both constructor signatures and the return value of invoke stay as they are, so callers are unaffected.

A test should walk every id from 0 through 11, plus one id outside that range, with a recording Function1. It should assert the argument passed and the returned value. For id 0 that is an empty string and Unit, for ids 2 to 5, 10 and 11 the expected `DrawerItem` and Unit, and for ids 6 to 9 no recorded invocation. It should also check that the one-argument constructor sets `$classId` to 1.

@@ -30,18 +30,16 @@
     * callback.
     */
    public CallbackAction(Function1 block) {
-      super();
-      this.$classId = 1;
-      this.block = block;
+      this(1, block);
    }
 
    @Override
    public final Object invoke() {
       Function1 block = this.block;
       Object result;
-      // Ids 2 and 3 both pass RECENT, 4 and 11 pass STORAGE, and 10 and any unlisted id pass
-      // SETTINGS. Case 1 builds a closed DrawerState, and cases 6–9 return the
-      // RetainedEffects result instead of Unit.
+      // Ids that share an outcome share one case group: 2 and 3 pass RECENT, 4 and 11 pass
+      // STORAGE, and 10 falls into default with any unlisted id to pass SETTINGS. Case 1 builds
+      // a closed DrawerState, and cases 6–9 return the RetainedEffects result instead of Unit.
       switch (this.$classId) {
          // Id 0 is the only case that calls block with a String instead of a DrawerItem.
          case 0:
@@ -50,17 +48,15 @@
             break;
          // Each invoke returns a fresh DrawerState; nothing is cached in this object.
          case 1:
-            result = new DrawerState(DrawerValue.Closed, this.block);
+            result = new DrawerState(DrawerValue.Closed, block);
             break;
          case 2:
-            block.invoke(DrawerItem.RECENT);
-            result = Unit.INSTANCE;
-            break;
          case 3:
             block.invoke(DrawerItem.RECENT);
             result = Unit.INSTANCE;
             break;
          case 4:
+         case 11:
             block.invoke(DrawerItem.STORAGE);
             result = Unit.INSTANCE;
             break;
@@ -69,25 +65,12 @@
             result = Unit.INSTANCE;
             break;
          case 6:
-            result = RetainedEffects.retainedEffect(this.block);
+         case 7:
+         case 8:
+         case 9:
+            result = RetainedEffects.retainedEffect(block);
             break;
-         case 7:
-            result = RetainedEffects.retainedEffect(this.block);
-            break;
-         case 8:
-            result = RetainedEffects.retainedEffect(this.block);
-            break;
-         case 9:
-            result = RetainedEffects.retainedEffect(this.block);
-            break;
-         case 10:
-            block.invoke(DrawerItem.SETTINGS);
-            result = Unit.INSTANCE;
-            break;
-         case 11:
-            block.invoke(DrawerItem.STORAGE);
-            result = Unit.INSTANCE;
-            break;
+         // Id 10 has no case of its own and reaches SETTINGS through default.
          default:
             block.invoke(DrawerItem.SETTINGS);
             result = Unit.INSTANCE;
